In every layout except mode 101, the money-flow chart draws the cumulative line over evenly spaced horizontal rows, and nothing shows where zero lies. When the cumulative flow has been both positive and negative, a reader cannot tell at a glance when net inflow turned into net outflow.

Please mark the zero level with a dashed horizontal line in those layouts whenever the range lies on both sides of zero. Label it in the left-hand margin, unless that label would collide with the label of a nearby row. Mode 101 and charts whose range stays on one side of zero should look as they do now.

In the layouts other than mode 101, drawBackground calls drawHorizontalGrid and then drawBars. The grid is a loop of four lines at multiples of a fixed offset, so its rows depend only on the height and never on the data. The series maps each cumulative value with (max - entry.cumulative) * height / range, which puts max at the top edge and min at the bottom. Zero therefore lands wherever the range happens to put it, and nothing draws it.

That is a real gap for this chart, because the sign of the cumulative flow is much of what it has to say. With max 400, min -400 and height 300, zero sits at y 150. The rows are probably at thirds of the height, so at 0, 100, 200 and 300, and the point where the line changes sign falls in an empty band. With the new lines, a dashed line crosses the plot at 150, and a zero label stands beside it in the left margin.

I could move the grid rows so that one of them always hits zero, but then the rows would be unevenly spaced or the range would have to grow, and drawYAxisLabels would have to follow. That changes every existing chart to solve a problem that only some of them have. An extra reference line leaves the rows and the range alone. I make it dashed because a solid line in the grid colour would look like a fifth, misplaced row, and DASH_PATH_EFFECT already exists for this. Its comment says it serves only the mode 101 grid, so that has to be corrected.

The new line must agree exactly with the series, otherwise it misleads at the very point where it matters. I don't want a second copy of the formula, so I move the mapping into getCumulativeY and let drawBars call it. The arithmetic stays the same: with max 800, min 0 and height 260, a cumulative value of 200 gives 195 both before and after, and a range that is not above zero still gives half the height. drawBackground subtracts nothing from the height outside mode 101, so the line and the series also share the same height.

The condition is strict on both sides: max > 0 and min < 0. If min is exactly 0, zero is the bottom edge, and if max is exactly 0, it is the top edge. The grid already has a line at the top and probably one at the bottom, so a dashed line there would add nothing. A range of 0 to 30000 draws nothing new either.

The label needs more care, because row labels probably already fill the same margin. I measure the distance from zero to the nearest third of the height and leave the label out when that is less than the text size. With max 200, min -100 and height 300, zero is at y 200, right on a row, so the distance is 0 and no second label is printed over the first. With max 800 and min -10, zero is at about 296, close to the bottom row: the dashed line appears and the label does not.

Both helpers share the Paint with everything drawn after them. The line clears its path effect and returns the style to fill, so the series isn't dashed. The label aligns right for its own text and sets the alignment back to left. I draw the line before drawBars so that the series stays on top of it, just as it does over the rows. How clearly it shows through the gradient fill depends on the alpha of the fill colours, which still has to be checked on a device.

MarketStockMoneyTrendFragment builds the view with a context, its mType and the trend view, so it needs no change. A test with a recording canvas should pin down the line at 150 for the symmetric range, no dashed line when min is 0, the missing label when zero falls on a row, unchanged series points, and no zero line or zero label in mode 101.

@@ -49,7 +49,7 @@
 public class MoneyFlowChartView extends BaseDdChart<MoneyFlowChartView.MoneyFlowEntry> {
     /**
      * Dashes are 20 px on and 10 px off, starting 10 px into the pattern; they are used for the
-     * dashed grid of mode 101.
+     * dashed grid of mode 101 and for the zero line of the other modes.
      */
     public static final PathEffect DASH_PATH_EFFECT = new DashPathEffect(new float[]{20, 10}, 10);
     /**
@@ -181,6 +181,66 @@
             float lineY = offset * i;
             canvas.drawLine(0, lineY, width, lineY, paint);
         }
+    }
+
+    /**
+     * Maps a cumulative value to its y, with max at 0 and min at height. With max 800, min 0 and
+     * height 260, cumulative 200 maps to 600 × 260 / 800 = 195; a flat range gives mid-height.
+     */
+    private float getCumulativeY(double cumulative, int height) {
+        double range = max - min;
+        return range > 0 ? (float) ((max - cumulative) * height / range) : height / 2f;
+    }
+
+    /**
+     * True only when zero lies strictly inside the cumulative range, not on its edge.
+     */
+    private boolean isZeroInsideRange() {
+        return max > 0 && min < 0;
+    }
+
+    /**
+     * Dashed line at cumulative zero, where net inflow turns into net outflow.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+
+        float zeroY = getCumulativeY(0, height);
+        paint.setColor(style.getTrendAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(DASH_PATH_EFFECT);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
+
+        // Reset because the same paint goes on to draw the series.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Labels the zero line in the left column, unless a row label is less than one text size away.
+     */
+    private void drawZeroLabel(Canvas canvas, Paint paint, int height) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+
+        paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
+        float rowOffset = height / 3f;
+        float zeroY = getCumulativeY(0, height);
+        float rowDistance = Math.abs(zeroY - Math.round(zeroY / rowOffset) * rowOffset);
+        if (rowDistance < paint.getTextSize()) {
+            return;
+        }
+
+        String title = TextFormatUtils.formatUnitAmount(0d, 0);
+        paint.setColor(style.getTrendLightTextColor(context));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.getTextBounds(title, 0, title.length(), ChartConstants.tempRect);
+        canvas.drawText(title, plotRect.left - ThemeResources.getTrendBaseTextMargin(context), zeroY + ChartConstants.tempRect.height() / 2, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -286,6 +346,7 @@
         float itemWidth = getItemWidth(width);
         if (mode != 101) {
             drawHorizontalGrid(canvas, paint, width, height);
+            drawZeroLine(canvas, paint, width, height);
         } else {
             drawBackground2(canvas, paint, width, height);
         }
@@ -441,6 +502,7 @@
             drawMaxLabel(canvas, paint, height);
         } else {
             drawYAxisLabels(canvas, paint, height);
+            drawZeroLabel(canvas, paint, height);
         }
     }
 
@@ -512,10 +574,7 @@
                 paint.setColor(historyLineColor);
             } else {
                 paint.setColor(lineColor);
-                double range = max - min;
-                // With max 800, min 0 and height 260, cumulative 200 maps to 600 × 260 / 800 =
-                // 195; a flat range puts the line at mid-height.
-                bottomY = range > 0 ? (float) ((max - entry.cumulative) * height / range) : height / 2f;
+                bottomY = getCumulativeY(entry.cumulative, height);
                 if (i == 0) {
                     itemPath.moveTo(startX, bottomY);
                 } else {
